Tapping confirm spends the user's balance at once, with no chance to check the recipient or the cost. A mistyped number that happens to resolve to another account, or an extra digit in the month count, goes straight through. Before the exchange request is sent, the user should see who receives the membership, how many months, and the price, and be able to back out.

Today the confirm handler checks that `mToUserData` is set and that the month text is neither empty nor "0". It then calls `submitAction(Long.valueOf(coinStr))` directly. Nothing stands between the tap and `AccountManager.exchangeMember`. The recipient resolves as soon as eleven digits are typed, so a single wrong digit can land on a real stranger's account. The only feedback is the small nickname label, which is easy to overlook. Spending balance is not something that can be undone from this screen, so a confirmation step is the missing piece.

The file already builds a `MyDialog` for a refused exchange. It uses `R.string.prompt` as the title and `R.string.cancel` as the negative button, and it checks for `R.id.dialog_ok_btn` in its listener. I reuse exactly that pattern for the confirmation. Placing the dialog in a small private method that the click handler calls keeps `submitAction` unchanged, including its rule of omitting `toid` for the user's own uid. A confirmation flag inside `submitAction` would mix two concerns. A separate activity or layout would need resources that do not exist.

The message names the recipient by `getNick()`. If that nickname is empty, it falls back to the typed phone text, so the line never reads blank. It gives the month count, and the price computed as `num * 3.0` through `AmountStyleUtil.integerReserved`. That is the same formula and formatter the month watcher uses for `mCashNum`, so the dialog and the label always agree. The OK listener sends the request only when `mToUserData` is still non-null, in case the recipient was cleared while the dialog was open. The method returns early when the fragment is not added, because `getActivity()` and `getResources()` need a live host. The `isAdded` check mirrors what `setDate` does.

Take months "4" with a resolved recipient "abc". Under the present lines the tap immediately sends a request with num 4. Under the new lines a dialog appears instead: "确认为abc兑换4个月会员，需支付X？", where X is `integerReserved(12.0)`, the same text the price label shows. Only "确定" sends num 4, and cancel sends nothing. With "1.5", `Long.valueOf` still throws in the click handler, so neither the dialog nor a request happens. I adjust that comment to say no dialog is shown.

A test should pin down several things. No request is issued until the OK button is pressed. Cancel issues none. The dialog's price text equals the `mCashNum` text for the same month count. The empty-nickname case shows the phone number. The early checks for a null recipient and a "0" month count still toast exactly as before.

@@ -146,8 +146,8 @@
                     } else {
                         try {
                             // Text such as "1.5" makes Long.valueOf throw; the exception is caught
-                            // here and no request is sent.
-                            submitAction(Long.valueOf(coinStr));
+                            // here and neither the confirmation dialog nor a request appears.
+                            confirmSubmit(Long.valueOf(coinStr));
                         } catch (Exception e) {
                         }
                     }
@@ -311,6 +311,36 @@
         });
     }
 
+    /**
+     * Shows the recipient, month count and price, and sends the exchange only after the user
+     * confirms.
+     */
+    private void confirmSubmit(final long num) {
+        if (!isAdded()) {
+            return;
+        }
+        String nick = mToUserData.getNick();
+        if (TextUtils.isEmpty(nick)) {
+            nick = mPrepaidAccount.getText().toString();
+        }
+        // Same price formula and formatting as the month-count watcher uses for mCashNum.
+        String cash = AmountStyleUtil.integerReserved(num * 3.0);
+        Resources res = getResources();
+        String title = res.getString(R.string.prompt);
+        String cancel = res.getString(R.string.cancel);
+        String message = "确认为" + nick + "兑换" + num + "个月会员，需支付" + cash + "？";
+        new MyDialog(getActivity(), title, message, "确定", cancel, null,
+                new MyDialog.DialogBtnOnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.dialog_ok_btn && mToUserData != null) {
+                            submitAction(num);
+                        }
+                    }
+                }).show();
+    }
+
     private void submitAction(final long num) {
         ExchangeMemberRequest request = new ExchangeMemberRequest();
         request.setNum(num);
